Every image handed to the compressor is re-encoded as JPEG at a fixed quality of 10. That is far too lossy for photos that need to stay legible after upload. Callers should be able to choose the JPEG quality, and existing callers should keep today's result unchanged.

Today the background work decodes the source file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos)`. It then decodes those bytes back into a bitmap and saves that bitmap. The 10 is a literal inside `doInBackground`, so no caller can ask for a lighter compression. The only constructor takes just `fileSourcePath`. A caller that wants a legible image has no choice but a heavily artifacted one.

I want the quality to be a per-task setting, so I will store it in a field. The existing single-argument constructor stays and delegates with a default of 10, which keeps the current behaviour for anyone already using it. A second constructor takes the quality. I prefer this to a static setter, because the task is an AsyncTask and two tasks in flight could then race on shared state. A constructor argument ties the quality to the one image being processed.

`Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. In this method that exception would be swallowed by the catch block, leaving `fileNewPath` empty, so `onPostExecute` would skip the callback without any sign of what went wrong. To avoid that silent failure, I clamp the value into 0 to 100 in the constructor. Two comments mention quality 10 as fixed: the class header and the one that explains the decode round trip. Both need wording that fits a chosen quality. A test should check three things: the one-argument constructor still compresses at 10, an in-range value is used as given, and out-of-range values end up at the nearest bound.

Here are some examples. `new ImageCompressUtil(path)` compresses at 10 today and still does afterwards. `new ImageCompressUtil(path, 80)` compresses at 80. With a requested quality of 150 the stored quality is 100, and with -5 it is 0. In both cases the image is still saved and the callback fires with code 2, instead of the task failing silently.

@@ -1,7 +1,8 @@
 /*
  * Recompresses an image on an AsyncTask. In the background it decodes the file at the given path,
- * re-encodes it as JPEG at quality 10, decodes those bytes back into a bitmap and saves it under a
- * time-based name in the source file's directory. On the UI thread, the saved path is handed to
+ * re-encodes it as JPEG at quality 10 or at a quality given to the constructor, decodes those bytes
+ * back into a bitmap and saves it under a time-based name in the source file's directory. On the UI
+ * thread, the saved path is handed to
  * the upload callback held by GLibLoginUIDCallbackObject with code 2. A separate static helper
  * decodes a file downsampled by a power of two so that both sides fit within 1000 pixels.
  */
@@ -23,10 +24,23 @@
 public class ImageCompressUtil extends AsyncTask {
     
     
+    /** JPEG quality used when no quality is given. */
+    private static final int DEFAULT_QUALITY = 10;
+    
     private String fileSourcePath;
     
+    private int quality;
+    
     public ImageCompressUtil(String fileSourcePath){
+        this(fileSourcePath, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * @param quality JPEG quality from 0 to 100; values outside that range are clamped to it.
+     */
+    public ImageCompressUtil(String fileSourcePath, int quality){
         this.fileSourcePath = fileSourcePath;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
     
     @Override
@@ -45,11 +59,11 @@
         	Log.e("ImageCompressUtil", "fileSourcePath = " + fileSourcePath);
             Bitmap bitmap = BitmapFactory.decodeFile(fileSourcePath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);// 将图片压缩到流中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 将图片压缩到流中
             Log.e("哈哈", "原始大小："+bos.toByteArray().length);
             
-            // Decoding the compressed bytes again gives a bitmap that carries the quality-10 JPEG
-            // loss. FileUtil.saveBitmap then decides how it is written.
+            // Decoding the compressed bytes again gives a bitmap that carries the JPEG loss of the
+            // chosen quality. FileUtil.saveBitmap then decides how it is written.
             Bitmap compressed = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length);
             
             String fileName = StringUtil.getTime();
